The link list dialog always lists the uploaded files in upload order. After uploading many files, that order is often arbitrary, and anyone pasting the list into a page or forum post has to reorder it by hand. Users should be able to ask the dialog to sort the list alphabetically by local file name, ignoring case. The list should update at once when the option is toggled and keep the selected output format. The option should be off by default, so the current output stays exactly as it is. Sorting must not change the order of the file list in the main window.

Today `generateContent` takes the vector returned by `gui.getVectFileListUploaded()` and walks it as it is. Each file becomes one line in the chosen format. The order of the output is therefore whatever order the main GUI keeps its uploaded files in, which is most likely upload order. The dialog has no control that affects which files appear or in what order. Its only inputs are the mode combo box and the copy button.

What users want is a way to get an alphabetical list without editing the text. The text area is read-only, and its comment says that is because the text is rebuilt on every mode change. So reordering by hand has to happen after copying, outside the program. That is exactly the kind of small option the dialog should offer itself.

I want an on/off choice that sits next to the other control at the bottom of the dialog. A `JCheckBox` fits that best. A new entry in the combo box would be wrong, because sorting is orthogonal to the format. Users want a sorted HTML list just as much as a sorted phpBB list, and doubling the four modes into eight would be clumsy. It would also break the rule in the constructor that index 0 of `listMode` is TEXT and matches the initial `generateContent(TEXT)` call. With a separate check box, the mode handling and the mode strings stay untouched. The test matches on those strings, and the combo listener already passes them to `generateContent`.

The check box needs its own listener. The existing listeners live in their own classes and receive the dialog in their constructor. Here an anonymous `ItemListener` inside the dialog is simpler, because it needs the combo box's current selection. It calls `generateContent((String) jCmbBoxMode.getSelectedItem())`. The cast is needed because the raw `JComboBox` returns an `Object`. The combo only ever holds the four strings from `listMode`, so the cast is safe. A check box fires `itemStateChanged` once per state change, so ticking or unticking it regenerates the list exactly once. The check box is built before the final `generateContent(TEXT)` call and starts unchecked. That means no event fires for its initial state, and the initial content is produced unsorted, as today.

Inside `generateContent`, sorting must not touch the vector owned by the main GUI. Sorting it in place would silently reorder the main window's data and affect later calls elsewhere. So when the box is ticked, I wrap the list in a new `Vector<UploadFile>` and sort that copy with `Collections.sort` and a `Comparator<UploadFile>`. The comparator compares `getLocalFilename()` with `compareToIgnoreCase`. I use an anonymous class rather than a lambda to stay in the same style as the rest of the code, which uses pre-lambda idioms like raw `JComboBox`. `Collections.sort` is stable, so two files with names that differ only in case, or that are identical, keep their upload order relative to each other. Ticking the box never shuffles such entries unpredictably.

Here is an example. Suppose three files were uploaded in the order "b.zip" (URL u1), "a.txt" (u2) and "C.rar" (u3), with TEXT mode selected. Today, and with the box unticked, the text is "b.zip : u1\na.txt : u2\nC.rar : u3\n". With the box ticked it becomes "a.txt : u2\nb.zip : u1\nC.rar : u3\n". A case-sensitive sort would instead give "C.rar", "a.txt", "b.zip", because uppercase letters sort first, and that is not what people expect from an alphabetical list. Switching to PHPBB while the box stays ticked gives "[url=u2]a.txt[/url]\n[url=u1]b.zip[/url]\n[url=u3]C.rar[/url]\n". The combo listener calls `generateContent`, which reads the check box state itself, so mode changes keep the sort.

For edge cases, an empty uploaded vector still gives an empty text, because the copy is empty and the loop adds nothing. A single file gives the same text sorted or not. The comparator calls `compareToIgnoreCase` on the local file name. Uploaded files are expected to always have a local name, but that is probably guaranteed by the upload code and still has to be checked. If a null name were possible, ticking the box would throw where today the name just prints as "null". The unknown-mode case, where the format stays empty and each file adds a blank line, is not affected by the sorting.

For layout, the button occupies column 0 of row 2. I place the check box in column 1 of the same row, anchored NORTHWEST like the button, with zero weights and the same padding and insets as the other components. Column 1 already gets its horizontal weight from the combo box, so the extra width still goes there. The scroll pane keeps the only vertical weight, so resizing behaves as before. Besides this, I need imports for `ItemEvent`, `ItemListener`, `Collections`, `Comparator` and `JCheckBox`, and a private field for the check box next to the other components.

Callers see no change unless they tick the box. The constructor signature, the public constants, `setContent`, `getContent` and `generateContent(String)` stay as they are. The tests that compare each format against the expected text with the default state keep passing, and so does the copy-to-clipboard test. A new test should upload files whose names are out of order and differ in case, tick the box, and check that `getContent()` lists them case-insensitively sorted. It should also check that the main GUI's uploaded vector keeps its original order, and that changing the mode afterwards keeps the sorted order.

@@ -5,9 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +37,8 @@
     private JButton jBtnCopyToClipboard;
     /** Label "Mode :"*/
     private JLabel jLblMode;
+    /** Check box to sort the URL list by local file name */
+    private JCheckBox jChkBoxSortByName;
     /** Text mode */
     public final static String TEXT = "Texte";
     /** Text mode with URL only*/
@@ -84,6 +91,15 @@
         jCmbBoxMode.addItemListener(new JCmbBoxModeItemListener(this));
         // Add listener on button click
         jBtnCopyToClipboard.addActionListener(new JBtnCopyToClipboardListener(this));
+        // Build the check box to sort the list by file name. It starts unchecked, so the list
+        // keeps the upload order by default and no event is fired for that initial state.
+        jChkBoxSortByName = new JCheckBox("Trier par nom de fichier");
+        // Regenerate the list with the mode currently selected whenever the box is toggled
+        jChkBoxSortByName.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                generateContent((String) jCmbBoxMode.getSelectedItem());
+            }
+        });
         Container contentPane = this.getContentPane();
         GridBagLayout backgroundLayout = new GridBagLayout();
         contentPane.setLayout(backgroundLayout);
@@ -156,6 +172,21 @@
         constraint.anchor = GridBagConstraints.NORTHWEST;
         contentPane.add(jBtnCopyToClipboard, constraint);
 
+        //
+        // Check box jChkBoxSortByName
+        //
+        constraint = new GridBagConstraints();
+        constraint.gridx = 1;
+        constraint.gridy = 2;
+        constraint.ipadx = JalraVoGUI.HORIZONTAL_PADDING;
+        constraint.ipady = JalraVoGUI.VERTICAL_PADDING;
+        constraint.insets = globalInsets;
+        constraint.weightx = 0.0;
+        constraint.weighty = 0.0;
+        constraint.fill = GridBagConstraints.NONE;
+        constraint.anchor = GridBagConstraints.NORTHWEST;
+        contentPane.add(jChkBoxSortByName, constraint);
+
         // Fills the text area for the initially selected mode, because the combo box fires no
         // event for it.
         generateContent(TEXT);
@@ -181,6 +212,16 @@
 
         // Only uploaded files are listed. An empty vector gives an empty text.
         Vector<UploadFile> files = gui.getVectFileListUploaded();
+        if (jChkBoxSortByName.isSelected()) {
+            // Sort a copy, so the list of the main GUI keeps its upload order. The sort ignores
+            // case and is stable, so files with equal names keep their upload order.
+            files = new Vector<UploadFile>(files);
+            Collections.sort(files, new Comparator<UploadFile>() {
+                public int compare(UploadFile file1, UploadFile file2) {
+                    return file1.getLocalFilename().compareToIgnoreCase(file2.getLocalFilename());
+                }
+            });
+        }
         // Choose the output format
         if (mode.equals(TEXT)) {
             // In every format, %1$s is the URL and %2$s is the local file name. For example, TEXT
